A function passed to addLogCallback in LogConfig cannot be managed after registration. Registering the same function twice makes it receive every log twice, although a LogCallback object registered twice is kept once. Neither form can be taken out again, and a function interested in one kind of log must accept Any and do its own type check.

Registering the same function again should have no further effect, applications should be able to withdraw a callback of either form, and a function should be able to ask for logs of one type only. Existing registration calls must keep compiling.

LogConfig collects callbacks in logCallbacks, which is a mutable set of LogCallback. The object overload of addLogCallback puts its argument straight into that set, so the set itself merges repeats. The function overload builds an anonymous LogCallback around its argument on every call. Two registrations of one function therefore produce two distinct objects, and the set has no reason to treat them as equal.

The same wrapping is what makes removal impossible to offer cheaply. A caller who registered a function never receives the wrapper, because the method returns the configuration for chaining. Even if I expose a removal method on the set, the caller has nothing to pass to it. The missing piece is a record of which wrapper belongs to which function, and that one record solves both the duplicate and the removal.

Filtering by type belongs in the same place, because the wrapper is where a log reaches the function. Today onLog forwards every log unconditionally, and the function type is fixed to Any. If the wrapper knows the wanted type, it can test the log before forwarding it. The function can then declare its real parameter type and skip the cast.

I keep a private map called functionCallbacks next to logCallbacks. Its key is the pair of log type and function, and its value is the wrapper. Registration uses getOrPut on that map and passes the result to the existing object overload. A repeated registration thus hands the set an element it already holds. The plain function overload becomes the typed one with Any::class as the log type, so there is only one wrapping routine.

An alternative is a named wrapper class that compares itself by the function it holds, which would let the set merge repeats without a map. I prefer the map because lookup and removal then read as ordinary collection operations, and the wrapper stays the small anonymous object it is now. Another alternative is returning a handle from addLogCallback, but that would break chaining for every present caller. PrintConsole reads logConfig.logCallbacks and passes it on, so that property has to remain a set of LogCallback with the same name, and it does.

Take a function f registered twice on a new LogConfig. Under the present code logCallbacks has size 2, and passing one log to each element calls f twice. With the map, the second call finds the first wrapper, so the size is 1 and f runs once. Removing f then empties both the map and the set. As a second example, a function registered for String::class and offered the logs "a" and 5 is called only with "a", because isInstance is false for 5. At present the only registration available for a function delivers both values.

What counts as the same function follows Kotlin's own equality. A lambda kept in a variable equals itself, and two references to the same top-level function are equal as well. Two separately written lambdas with identical bodies are different, and so are two evaluations of a lambda that captures variables. Someone who wants to withdraw a lambda must therefore hold on to it, and the comment on the removal method should say so. The log type is part of the key, so one function registered for Any and again for String has two registrations and receives a String log twice. I consider that correct, since the caller has asked for two things, and each one can be withdrawn on its own.

The two collections could drift apart if code inside the module removes a wrapper directly from logCallbacks. That is harmless: a later registration gets the old wrapper from the map and adds it to the set again, and a later removal finds nothing left in the set. Removing something that was never registered changes nothing and raises no error, and both removal forms return the same instance so that chains continue. The cast to T inside the wrapper is unchecked for the compiler, but it only runs after isInstance has accepted the log, so I suppress that warning on onLog alone.

Removal acts on the configuration. PrintConsole passes the set to something else when it sets up the console, and whether that receiver copies the set still has to be checked. If it does copy it, a callback withdrawn afterwards probably keeps receiving logs, so I word the comments in terms of this configuration and promise nothing about a running console. Two existing comments also need correction: the one on logCallbacks says that repeated lambdas are not merged, and the header says that the fields are internal, which the private map contradicts.

Tests should pin down that one function added twice leaves one element in logCallbacks, and that adding, removing and adding again also leaves one. They should check that removing an object and removing a function each leave the other callbacks in place. For types, a String registration should ignore an Int, while the plain overload should still receive both. A last case should remove an unknown callback and confirm that the set is unchanged and the same LogConfig comes back.

@@ -1,11 +1,12 @@
 /*
  * Holds mutable logging settings: retention days, upload strategy, interval, per-upload maximum,
  * encryption flag and callbacks. Each public setter returns the same instance, so calls can be
- * chained. The fields are internal, so the rest of the module reads them directly.
+ * chained. The settings and logCallbacks are internal, so the rest of the module reads them directly.
  */
 package com.brivitro.print.console
 
 import com.brivitro.print.console.log.callback.LogCallback
+import kotlin.reflect.KClass
 
 class LogConfig {
     internal var day = 7
@@ -20,11 +21,16 @@
     internal var uploadMax = 10
 
     /**
-     * Because this is a set, adding the same callback object twice keeps only one copy. The lambda
-     * overload wraps its argument in a new object on every call, so repeated lambdas are not
-     * merged.
+     * Because this is a set, adding the same callback object twice keeps only one copy. A function
+     * is wrapped in a LogCallback first, and functionCallbacks supplies the same wrapper each time,
+     * so repeated functions are merged as well.
      */
     internal val logCallbacks = mutableSetOf<LogCallback>()
+
+    /**
+     * The wrapper that stands in logCallbacks for each function, found by log type and function.
+     */
+    private val functionCallbacks = mutableMapOf<Pair<KClass<*>, Any>, LogCallback>()
 
     internal var logUploadEncryptEnabled = true
 
@@ -40,6 +46,14 @@
 
     fun addLogCallback(logCallback: LogCallback): LogConfig {
         this.logCallbacks.add(logCallback)
+        return this
+    }
+
+    /**
+     * Takes a callback object out of this configuration. An object that was never added is ignored.
+     */
+    fun removeLogCallback(logCallback: LogCallback): LogConfig {
+        this.logCallbacks.remove(logCallback)
         return this
     }
 
@@ -81,10 +95,40 @@
         return this
     }
 
-    fun addLogCallback(logCallback: (log: Any) -> Unit) = addLogCallback(object : LogCallback {
-        override fun onLog(log: Any) {
-            logCallback(log)
+    fun addLogCallback(logCallback: (log: Any) -> Unit): LogConfig =
+        addLogCallback(Any::class, logCallback)
+
+    /**
+     * Passes only the logs that are instances of logType to the function. Adding the same function
+     * again for the same type has no further effect.
+     */
+    fun <T : Any> addLogCallback(logType: KClass<T>, logCallback: (log: T) -> Unit): LogConfig {
+        val wrapper = functionCallbacks.getOrPut(Pair(logType, logCallback)) {
+            object : LogCallback {
+                @Suppress("UNCHECKED_CAST")
+                override fun onLog(log: Any) {
+                    if (logType.isInstance(log)) {
+                        logCallback(log as T)
+                    }
+                }
+            }
         }
-    })
+        return addLogCallback(wrapper)
+    }
+
+    /**
+     * Takes a function that was added without a log type out of this configuration. Pass the same
+     * function object again: a second lambda with the same body is a different function.
+     */
+    fun removeLogCallback(logCallback: (log: Any) -> Unit): LogConfig =
+        removeLogCallback(Any::class, logCallback)
+
+    /**
+     * Takes out a function that was added for logType. Its registrations for other types stay.
+     */
+    fun <T : Any> removeLogCallback(logType: KClass<T>, logCallback: (log: T) -> Unit): LogConfig {
+        val wrapper = functionCallbacks.remove(Pair(logType, logCallback)) ?: return this
+        return removeLogCallback(wrapper)
+    }
 
 }
